Building a request for the actual leaderboard list is awkward today. setGamingContext returns nothing, so it breaks a chain that every other setter allows. The status filter, registration status filter and sort options can only be given as whole collections, so a caller with one status has to build a list first, and code that wants one more value has to reassemble what is already there. Callers should be able to write a complete request as one expression and to contribute filter values and sort options one at a time, in order, without collections they passed in earlier being modified. Existing calls must keep working.

The class is a plain carrier: it holds filters for one request and hands them back. The setters for the filters and sort options store the reference they are given and return this, so the type clearly means to be used fluently. Two things get in the way of that. One is setGamingContext, which is declared void; its own comment admits that it can only be the last call in a chain. The other is that the three collection-valued fields accept nothing smaller than a finished List or Set.

The first gap is visible with a simple expression. Under the present code, new LEADERBOARD_ListActualRequest().setGamingContext(g).setLanguageCode("en") does not compile, because the middle call yields void. A caller must either put the context last, in which case the whole expression is void and cannot be assigned to a variable, or keep a local variable and set the context in a separate statement. Once the setter returns the request, that same expression compiles and evaluates to a request holding both values.

The second gap shows when the filter is assembled in steps. Suppose one piece of code calls setFilterByStatus with an unmodifiable list holding "ACTIVE", and a later piece wants "FINISHED" as well. The getters return the stored references unchanged, so calling add on the result of getFilterByStatus throws UnsupportedOperationException. On a request whose filter was never set, the same attempt meets null and fails with a NullPointerException. Calling setFilterByStatus again with only the new value silently replaces the first one.

I want one small operation per collection: add one value, keep what is there, return this. That gives addFilterByStatus, addFilterByRegistrationStatus and addSortOption. With the example above, adding "FINISHED" leaves the request with a list of "ACTIVE" followed by "FINISHED", while the unmodifiable list the caller passed still holds only "ACTIVE". On a fresh request the same call produces a list with just "FINISHED".

The main design question is whether to append in place or to copy. Appending in place is shorter, but the setters keep the caller's own reference, so it would either throw on an immutable list or quietly change a list that the caller may share between several requests. A constant list of default statuses is exactly the sort of thing that would be passed this way. So each add method builds a new collection, fills it from the current one when that is not null, appends the value and stores the result. The cost is a copy per added value, which is negligible for a handful of filters.

An alternative would be to copy once in the setters and then append freely. I reject it because it changes what existing callers get: today the getter returns the very object that was set, and a caller that goes on filling its list after handing it over sees those values in the request. Leaving the setters' storing behaviour alone keeps that intact. Only a caller that uses an add method moves to a separate collection, and from then on later changes to the collection it passed earlier no longer reach the request. That is worth stating in the comments, which is why they mention the copy.

I also consider varargs for the add methods. The trouble is the call with no arguments: it would turn a null filter into an empty list, and whoever reads the request may treat those two differently, null as no filter and empty as match nothing. Taking exactly one value avoids the question, because after the call there is always at least one element. A request that never calls an add method or a setter still reads null for these fields.

For the sort options the field is a Set, and the order of sort criteria probably matters to whoever applies them. A plain HashSet would lose the order in which they are added, so the copy is a LinkedHashSet, which follows the iteration order of the set already stored and then puts the new option at the end. Adding an option equal to one already present leaves its position as it is, which is normal Set behaviour. The status filters are lists, so a value added twice appears twice, just as it would in a list built by hand; I see no reason to make the add methods stricter than the setters.

The message probably travels in some serialised form, so I avoid anything that looks like a new property. The new methods start with add rather than get or set, and there is no new field, so the set of properties stays the same. The explicit names also match the existing ones closely enough to be found beside the setters in completion.

Changing the return type of setGamingContext is compatible for source code: a call written as its own statement compiles as before and simply ignores the result. It is not binary compatible, so modules built separately against this class need recompiling. A subclass that overrides the method as void would also stop compiling, though for a message class that is probably not a real case. The service API interface refers to this request only through its class literal in annotations, so it is unaffected. Whether any bean tool insists on void setters still has to be checked, but the other setters already return this, so it would probably have trouble with them already.

The comments need to move with the behaviour. The header says setGamingContext returns nothing and must be its own statement, and the method's comment repeats the restriction; both become false. The header should instead describe the uniform chaining and the add methods, and the statement about null should cover fields neither set nor added to. A short example on the class comment shows the intended one-expression style.

A test should pin down a few things: that setGamingContext returns the same instance; that adding to an unset filter yields a one-element list; that adding after setting an unmodifiable list yields both values in order and leaves the passed list as it was; that sort options come back in the order added; and that an untouched request still gives null for all three collections.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for listing current leaderboards in one gaming context, as a synchronous
- * request message tagged with ID. The setters for currency, language, both status filters and sort
- * options return this so they can be chained, while setGamingContext returns nothing and has to be
- * called as its own statement. Getters return the stored references unchanged, and any field never
- * set reads as null. getResponse and getErrorResponse create fresh, empty success and error
+ * request message tagged with ID. Every setter returns this, so a complete request can be written as
+ * one chain. The add methods append one value to a status filter or to the sort options; they work
+ * on a copy, so a collection handed to a setter is never modified. Getters return the stored
+ * references unchanged, and any field neither set nor added to reads as null.
+ * getResponse and getErrorResponse create fresh, empty success and error
  * payloads of the types the interface is bound to.
  */
 package com.bralevo.leaderboards.gateway.messages;
@@ -16,11 +17,16 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Requests for list of actual leaderboard.
+ * <p>
+ * Filters and sort options can be set as whole collections or added one by one, for example
+ * {@code new LEADERBOARD_ListActualRequest().setGamingContext(g).addFilterByStatus(s).addSortOption(o)}.
  *
  */
 public class LEADERBOARD_ListActualRequest extends SynchronousRequestMessage implements ILeaderboardGetPlayerLeaderboardListActualRequest<LeaderboardListActualInfo, LeaderboardListActualError> {
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters here, so in a chain such as new
-     * LEADERBOARD_ListActualRequest().setCurrencyCode(c).setGamingContext(g) it can only be the
-     * last call and nothing can follow it.
+     * Sets the gaming context and returns this, like the other setters here, so the call can
+     * stand anywhere in a chain.
      */
-    public void setGamingContext(LeaderboardGamingContext gamingContext) {
+    public LEADERBOARD_ListActualRequest setGamingContext(LeaderboardGamingContext gamingContext) {
         this.gamingContext = gamingContext;
+        return this;
     }
 
     @Override
@@ -83,6 +89,20 @@
 
     public LEADERBOARD_ListActualRequest setFilterByStatus(List<String> filterByStatus) {
         this.filterByStatus = filterByStatus;
+        return this;
+    }
+
+    /**
+     * Adds one status after those already in the filter. The current list is copied first, so a
+     * list passed to setFilterByStatus may be immutable or shared and is left as it is.
+     */
+    public LEADERBOARD_ListActualRequest addFilterByStatus(String status) {
+        List<String> statuses = new ArrayList<>();
+        if (filterByStatus != null) {
+            statuses.addAll(filterByStatus);
+        }
+        statuses.add(status);
+        this.filterByStatus = statuses;
         return this;
     }
 
@@ -96,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Adds one registration status after those already in the filter, working on a copy in the
+     * same way as addFilterByStatus.
+     */
+    public LEADERBOARD_ListActualRequest addFilterByRegistrationStatus(String registrationStatus) {
+        List<String> registrationStatuses = new ArrayList<>();
+        if (filterByRegistrationStatus != null) {
+            registrationStatuses.addAll(filterByRegistrationStatus);
+        }
+        registrationStatuses.add(registrationStatus);
+        this.filterByRegistrationStatus = registrationStatuses;
+        return this;
+    }
+
     @Override
     public Set<SortOption> getSortOptions() {
         return sortOptions;
@@ -103,6 +137,20 @@
 
     public LEADERBOARD_ListActualRequest setSortOptions(Set<SortOption> sortOptions) {
         this.sortOptions = sortOptions;
+        return this;
+    }
+
+    /**
+     * Adds one sort option after those already present. The options are copied into a set that
+     * keeps insertion order, so they are read back in the order they were added.
+     */
+    public LEADERBOARD_ListActualRequest addSortOption(SortOption sortOption) {
+        Set<SortOption> options = new LinkedHashSet<>();
+        if (sortOptions != null) {
+            options.addAll(sortOptions);
+        }
+        options.add(sortOption);
+        this.sortOptions = options;
         return this;
     }
 
